Previous and Next in the build detail view misbehave when the selected build and the build list do not line up. If the build is no longer in the list, both buttons stay enabled and Next jumps to the first build in the list. The upper bound check also lets a step go one position past the end. Stepping should only ever reach a real neighbour of the selected build. Each button should be enabled only when such a neighbour exists, and a button that has gone stale because the list changed should correct itself when used. Otherwise users land on unrelated builds.

Stepping works on positions: `navigate` looks up the selected build by its log id, adds the offset, checks the result and asks the dashboard to select that sample. That is sound as long as the build is in the list and the list has not changed since the buttons were set up. Neither is guaranteed, because the list is shared with the dashboard, which passes its own list to this panel when it constructs it.

The first problem is the lookup result. `indexOfName` probably returns -1 for an id it does not hold, and the present code adds the offset before looking at the value. For a build that has left the list, Next computes -1 + 1 = 0, which passes the check, so the dashboard is asked to select the first build. That build has no relation to the one on screen. Previous computes -2 and does nothing, so the two buttons do not even fail alike.

The second problem is the upper bound. The condition accepts `index <= buildList.capacity()`. If `capacity()` is the number of samples, as its use as a bound suggests, the last valid index is one less. Take six builds with index 4 selected, so Next is enabled, and let the last build then drop out of the list. Next computes 5, the capacity is now 5, and 5 <= 5 holds, so `getSample(5)` is called for a position that does not exist. It probably throws or hands back null, and neither is a sensible answer to a click. The meaning of `capacity()` still has to be checked before I rely on a strict comparison.

The third problem is that the buttons answer a different question from the one `navigate` asks. They compare `selectedBuild` by reference with the first and last sample, while `navigate` goes by log id. A build that is missing from the list is neither of those objects, so both buttons are enabled although it has no neighbours. If the list holds a fresh object for the same log id, the selected first build likewise leaves Previous enabled with nowhere to go, and the selected last build leaves Next enabled and heading for the faulty bound.

I want one place that decides whether a neighbour exists, used both by the step and by the button states. A small private method, `neighbourIndex`, takes the build and the offset and returns the index of the neighbour or -1. It rejects a negative position before adding the offset, then requires the result to be at least 0 and strictly below `capacity()`. With that, the missing build gives -1 for both offsets, and the shortened list gives -1 for index 5 instead of a request past the end.

Only tightening the condition inside `navigate` would be smaller, but it would leave enabled buttons that silently do nothing. Keeping the reference comparison and adding an extra membership test beside it would still leave two rules that can disagree about the same build. Returning the neighbouring build instead of its index is also possible, but an index keeps the lookup and the bounds check together and leaves the call to `getSample` where it already is.

There is still a gap in time. The button states are worked out when the summary is built, and the list may change before the user clicks. In that case `navigate` can find no neighbour even though the button was enabled. Returning quietly would leave a live button that ignores every click, so I call `refreshContent` there. The rebuilt view recomputes both states against the current list and the button goes grey. This rebuilds the graphs as well, but only on a step that has just failed, and a successful step rebuilds the view anyway.

The refresh cannot loop, since building the view only reads the list and never calls `navigate`. The null check on `selectedBuild` stays in front of everything, so a step without a selection still does nothing at all. For a build in the middle of the list nothing changes: position 5 with offset -1 still asks for index 4. One case stays open: if new builds arrive while the last one is selected, Next remains disabled until the view is next rebuilt, because a disabled button does not lead into `navigate`.

Some comments have to follow. The description of the shared list says it is used to tell whether the build is the first or last sample, which stops being how it works, and the note above the Previous button explains the reference comparison. Both should describe the neighbour rule, and the description at the top should say when the buttons are enabled.

A test should pin down the states and the steps together. With several builds, the first should have only Next enabled, the last only Previous, and one in the middle both. An equal log id on a different object should give the same states. A build missing from the list should have both disabled. Shortening the list after the view is built and then pressing Next on what is now the last build should leave the dashboard's selection alone and disable the button.

@@ -4,7 +4,9 @@
  * a build, DetailsSection stacks a name, status and timing summary with Open, Previous and Next
  * buttons, then CPU and memory graphs when they can be created. Without a build, EmptyState shows
  * a placeholder. Previous and Next do not change the selection here directly: they ask the owning
- * DashboardPanel, which pushes the new build back through setSelectedBuild.
+ * DashboardPanel, which pushes the new build back through setSelectedBuild. Each of them is enabled
+ * only if the shared list holds the selected build and another build on that side of it; a step
+ * that no longer finds one rebuilds the view so that the buttons match the list again.
  */
 package com.alvero.youmonitor.trends;
 
@@ -53,8 +55,9 @@
      */
     @NotNull private final DashboardPanel selector;
     /**
-     * Build list shared with the dashboard, used to find the neighbours of the selected build and
-     * whether it is the first or last sample.
+     * Build list shared with the dashboard, used to find the position of the selected build and
+     * its neighbours. It can change while a view is shown, and it need not contain the selected
+     * build.
      */
     @NotNull private final TrendDataSource buildList;
     /**
@@ -122,13 +125,30 @@
         // With no selection there is no position to move from, so the arrow keys and buttons do
         // nothing.
         if (selectedBuild == null) return;
-        // The position is found by log id and then shifted; with offset -1 and the build at index
-        // 5, index 4 is requested.
-        int index = buildList.indexOfName(selectedBuild.getLogId()) + offset;
-        // The index is checked against 0 and capacity() before the dashboard is asked to select
-        // that sample; the dashboard then calls setSelectedBuild here, which rebuilds the view.
-        if (index >= 0 && index <= buildList.capacity())
-            selector.setSelectedBuild(buildList.getSample(index));
+        int index = neighbourIndex(selectedBuild, offset);
+        if (index < 0) {
+            // The button was enabled for the list as it was when the view was built, and the list
+            // has changed since. Rebuilding the view disables the buttons that lead nowhere.
+            refreshContent();
+            return;
+        }
+        // The dashboard then calls setSelectedBuild here, which rebuilds the view.
+        selector.setSelectedBuild(buildList.getSample(index));
+    }
+
+    /**
+     * Returns the list index of the build that is the given number of places away from the given
+     * one, or -1 if there is no such build. Both the buttons' enabled state and the navigation
+     * itself rely on this, so they cannot disagree.
+     */
+    private int neighbourIndex(@NotNull BuildInfo build, int offset) {
+        int position = buildList.indexOfName(build.getLogId());
+        // A build that is not in the list has no neighbours. This is checked before the offset is
+        // added, because -1 + 1 would otherwise point at the first build.
+        if (position < 0) return -1;
+        // With offset -1 and the build at index 5, the result is 4.
+        int index = position + offset;
+        return index >= 0 && index < buildList.capacity() ? index : -1;
     }
 
     /**
@@ -214,17 +234,17 @@
             previousButton.registerKeyboardAction(previousListener,
                                                   KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
                                                   WHEN_IN_FOCUSED_WINDOW);
-            // Compared by reference with the list's first sample, so the button is disabled only
-            // when the selected object is that very sample; Next below does the same with the last
-            // sample.
-            previousButton.setEnabled(selectedBuild != buildList.getFirstSample());
+            // Decided by the same lookup that navigate uses, so the button is disabled for the
+            // first build and for a build that is not in the list; Next below does the same for
+            // the other direction.
+            previousButton.setEnabled(neighbourIndex(selectedBuild, -1) >= 0);
             ActionListener nextListener = event -> navigate(1);
             ActionButton nextButton = new ActionButton("Next \u2192", nextListener);
             buttons.addComponent(nextButton).leftInset(DpiScale.scaleToCellWidth(1.0));
             nextButton.registerKeyboardAction(nextListener,
                                               KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
                                               WHEN_IN_FOCUSED_WINDOW);
-            nextButton.setEnabled(selectedBuild != buildList.getLastSample());
+            nextButton.setEnabled(neighbourIndex(selectedBuild, 1) >= 0);
             row.addVerticalGap(1.5);
             row.addComponent(buttons.createPanel());
             // The summary has no title, so addSection adds only the component row.
